The menu handler carries two identical copies of the New Game steps, one for the menu with Continue and one for the menu without it. A comment even warns that both must stay alike. That is easy to break: a fix made to one copy can silently miss the other. New Game should be defined once, and it must behave exactly as it does now from both menu layouts.

Inside the selectCommand branch of commandAction, New Game sits at index 1 when haveContinue is set and at index 0 when it is not. Each of those two spots runs the same ten statements in the same order. They set menuActionTaken, call removeAllCommand and addNextBack, reset Drawer.frame to 0, put playscreen.playState at STATE_GET_READY, clear backScreen and gameScreen.haveData, call loadImgOnce, set getNewTile and call callPlayScreen. The second copy carries a comment saying it has to stay alike with the first. That comment admits the duplication is a maintenance hazard. Any new step for starting a game, say another flag to reset, must be added twice. If one copy is missed, New Game behaves differently depending on whether the menu offered Continue.

I want to move those statements into one package-private method, startNewGame, next to the other small helpers such as addNextBack and removeBackResult, which already act on the play canvas. Both menu branches then call it. I considered folding the two index checks into one expression instead, computing the New Game index from haveContinue. That would also tangle the High Scores and Instructions branches, which are offset in the same way. It would change the branch shape well beyond the duplicated block. A plain extracted method removes the duplication and leaves the index logic, which mirrors showMenu's two layouts, exactly as readable as before. The explanatory comment about New Game moves onto the method's doc comment. The "same steps" warning goes away because it no longer describes anything.

Ordering matters here. callPlayScreen has to stay last, after playState is set to STATE_GET_READY and the page commands are rebuilt. Otherwise the canvas could appear with stale commands or an old page. removeAllCommand must still come before addNextBack so Next and Back to menu are the only page commands. The doc comment on addNextBack says it is called right after removeAllCommand for a new game, and the method keeps that pairing, so the comment stays true. menuActionTaken is still set first, which destroyApp relies on when deciding whether to restore the saved-data flag.

Take a player with haveContinue true who selects index 1. Today that runs the first inline copy: playState becomes STATE_GET_READY, haveData becomes 0, backScreen becomes 0, and the play canvas is shown with Next and Back. Afterwards the same selection calls startNewGame and ends in exactly that state. Now take haveContinue false and index 0. Today the second copy runs with identical results, and afterwards the same method runs, so both layouts are now guaranteed to agree. The other indices, High Scores, Instructions and Continue, are untouched.

A test should drive both menu layouts through New Game and check the same things in each. After the call, menuActionTaken is true, haveData is 0, backScreen is 0, playState is STATE_GET_READY, and the play canvas is current with nextCommand and backToMenu attached and backToResult absent.

@@ -152,6 +152,23 @@
 
     void removeBackResult() {
         playscreen.removeCommand(backToResult);
+    }
+
+    /**
+     * New Game from either menu layout: resets the page commands, starts at the get-ready page,
+     * and sets haveData to 0, so Continue no longer loads a saved record.
+     */
+    void startNewGame() {
+        menuActionTaken = true;
+        removeAllCommand();
+        addNextBack();
+        Drawer.frame = 0;
+        playscreen.playState = playscreen.STATE_GET_READY;
+        backScreen = 0;
+        gameScreen.haveData = 0;
+        gameScreen.loadImgOnce();
+        gameScreen.getNewTile = true;
+        callPlayScreen();
     }
 
     public void showHelp() {
@@ -335,18 +352,7 @@
                         }
                     }
                 } else if (menuList.getSelectedIndex() == 1) {
-                    // New Game: resets the page commands, starts at the get-ready page, and sets
-                    // haveData to 0, so Continue no longer loads a saved record.
-                    menuActionTaken = true;
-                    removeAllCommand();
-                    addNextBack();
-                    Drawer.frame = 0;
-                    playscreen.playState = playscreen.STATE_GET_READY;
-                    backScreen = 0;
-                    gameScreen.haveData = 0;
-                    gameScreen.loadImgOnce();
-                    gameScreen.getNewTile = true;
-                    callPlayScreen();
+                    startNewGame();
                 } else if (menuList.getSelectedIndex() == 2) {
                     showScore();
                 } else if (menuList.getSelectedIndex() == 3) {
@@ -354,19 +360,7 @@
                 }
             } else {
                 if (menuList.getSelectedIndex() == 0) {
-                    // Same steps as New Game in the four-item menu above; the two blocks have to
-                    // stay alike.
-                    menuActionTaken = true;
-                    removeAllCommand();
-                    addNextBack();
-                    Drawer.frame = 0;
-                    playscreen.playState = playscreen.STATE_GET_READY;
-                    backScreen = 0;
-                    gameScreen.haveData = 0;
-                    gameScreen.loadImgOnce();
-                    gameScreen.getNewTile = true;
-                    callPlayScreen();
-
+                    startNewGame();
                 } else if (menuList.getSelectedIndex() == 1) {
                     showScore();
                 } else if (menuList.getSelectedIndex() == 2) {
